The single-curve path, buildDynamicCurve, does not prepare the context the way a full build does, so a curve can build differently there than in the full build.

- It never sets #ondate before fetching inputs and running scripts. A script that uses #ondate fails, or reads whatever date an earlier build left behind.
- It never publishes #config.
- It assumes a logger is set.
- A configuration without a buildScript quietly produces a script that ends in "null".
- If an output's script throws, that output's variable scope stays on the context.

Both paths should prepare the same environment. A missing build script should come back as a message, and an output's variables should always be cleared.

Two public routines build curves from a stored configuration. buildDynamic is the full build, driven by a process runner. buildDynamicCurve builds outputs in order until it reaches a named one and returns it. They share the same per-output logic, but the single-curve copy has drifted in several ways, all of which show in its opening lines and loop.

First, the setup before any output runs. buildDynamic calls vp.setContext(context) and installs a default "BuildCurve" logger when context.getLogger() is null. It then fetches the build script and stops with "Configuration doesn't have a buildScript property" when there is none. Next, createOnDate publishes #ondate before getCurveInputs runs. Its own comment says #ondate must exist before inputs are fetched and scripts run.

buildDynamicCurve starts straight with getBuildScript. That routine's first statement is context.getLogger().info(...), so a context without a logger fails with a null pointer before anything useful happens. It then fetches inputs with no #ondate in place at all. #config is only ever published by build, so a caller that goes straight to buildDynamicCurve gets scripts that cannot see the configuration either.

Second, a missing build script. getBuildScript returns null when buildScript is absent or not a scalar. buildDynamicCurve does not check for this and concatenates it. With code "fwd(x)" the script becomes "return fwd(x)" followed by CRLF and the literal text "null". What the walker makes of that is unpredictable, and it is certainly not a clear diagnosis. With the change, the same configuration returns a VarScalar holding "Configuration doesn't have a buildScript property". That is the same text the full build logs, and the same way this method already reports input-loading errors.

Third, scope cleanup. buildDynamicCurve opens a scope with addVariableScope(curvename) and removes it only after the private buildDynamicCurve returns. That private method runs an OpenDSLWalker directly. Unlike buildCurve, which catches everything and turns failures into a VarScalar, nothing here catches a throwing script. A failing output therefore leaves its scope on the context with all the converted inputs and output variables in it. A caller that reuses the context then sees them. The existing comment promises that no curve's variables are left behind, but it only holds on the normal path.

I want one place that defines the preparation, used by both routines, rather than a second hand-copied version. I am adding two private helpers.

- initialiseContext sets the parser's context and the default logger. buildDynamic calls it exactly where those lines stand today, so its behaviour does not move.
- publishBuildVariables sets #config and then calls createOnDate.

buildDynamic uses publishBuildVariables in place of its createOnDate call. When buildDynamic runs via build, #config has already been set to the same object, so nothing observable changes. A direct caller of buildDynamic now also gets #config, which matches what its scripts would expect. buildDynamicCurve calls initialiseContext before getBuildScript, so the logger exists before the first log line.

Where #ondate is created in buildDynamicCurve matters. createOnDate reads config.get("expiryCalendar").SCALAR(), which fails for a configuration without a scalar expiryCalendar. buildDynamicCurve already turns input-loading exceptions into a returned VarScalar. Creating #ondate is part of the same preparation, so I call publishBuildVariables inside that existing try, just before getCurveInputs. A bad expiry calendar then comes back as a message in the same way. In buildDynamic the call stays outside any try, as createOnDate is today, so its exceptions still reach run's catch.

The per-output pieces that are duplicated verbatim move into helpers too.

- getOutputCode returns the scalar code or null.
- getCurveScript prepends "return " plus the code and CRLF to the script. The explanatory comment with the "fwd(x)" example moves onto it, so "return null" for a non-scalar code is still documented.
- applyOutputSettings copies a scalar currency and units onto the built curve.

The output strings are unchanged. A configured code of "fwd(x)" still yields "return fwd(x)\r\n" plus the script in both routines, and a missing code still yields "return null".

For the scope, I open it and then wrap addInputs, addVariables, the script build and the walker run in try/finally, removing the scope in the finally block. curve is declared before the try and assigned inside it, so it is definitely assigned afterwards. results.add, the VarCurve check and the early return for the named curve keep their current order, after the scope is gone. On the normal path nothing changes. When the script throws, the exception still propagates to the caller exactly as before, but the scope is removed first. Including addInputs in the try also covers a value that does not clone to a Convertible.

I considered wrapping buildDynamic's loop the same way. I am leaving it as it is. Its script runs through buildCurve, which already catches every exception, so only the input conversion could escape there. That failure aborts the whole build through run's catch anyway. Reindenting that loop would be churn for no behavioural gain.

I also considered making buildDynamicCurve return a message for a missing build script by reusing buildDynamic's phase-ending code. But that code is tied to a process runner, which buildDynamicCurve does not have. A VarScalar fits this method's existing contract, where errors found before the loop come back as values. Errors inside the loop still throw FAILED_MESSAGE, and that stays.

Callers of buildDynamicCurve will notice four things.

- A context without a logger now works instead of throwing.
- #config and #ondate are set on the context.
- A configuration without a buildScript returns the message instead of running a malformed script.
- A missing expiryCalendar returns a VarScalar rather than throwing. Its text is whatever the underlying exception message is, as with input errors today.

The class comment and the buildDynamicCurve Javadoc need updating to say this.

Tests should pin down the following.

- With a logger-less context, buildDynamicCurve on a valid configuration returns the named VarCurve and leaves #ondate as a VarCurveDate for the given date.
- A configuration without buildScript returns a VarScalar with the exact message.
- When the first output's code throws, the exception surfaces and the context's scope depth is back where it started.
- buildDynamic still produces "Built: 2 curves " for two successful outputs.
- Both routines still stamp currency and units on the curves they build.

@@ -2,11 +2,12 @@
  * Builds the curves listed in a stored curve configuration for one date, recording progress as
  * phases on a process runner. run parses the date, creates a StatementRunner and calls build.
  * build loads the configuration from the "curve" service, publishes it as #config and hands it to
- * buildDynamic. buildDynamic loads the build script, sets #ondate and gathers the inputs, then
- * runs each output's code followed by that script in its own variable scope. Each built curve
- * becomes an input for the outputs after it, and run then saves the configuration holding the
- * curves in a LOAD phase. buildDynamicCurve repeats the per-output loop without a runner and
- * returns as soon as the named curve is built.
+ * buildDynamic. buildDynamic loads the build script, sets #config and #ondate and gathers the
+ * inputs, then runs each output's code followed by that script in its own variable scope. Each
+ * built curve becomes an input for the outputs after it, and run then saves the configuration
+ * holding the curves in a LOAD phase. buildDynamicCurve prepares the context in the same way,
+ * repeats the per-output loop without a runner, removes each output's scope even when its script
+ * fails, and returns as soon as the named curve is built.
  */
 package com.velralor.odsl.curve;
 
@@ -121,18 +122,28 @@
 
 	/**
 	 * Builds outputs in configured order until it reaches the one called name and returns that
-	 * curve. If no output has that name, it returns a list of every curve built. An input-loading
-	 * error is returned as a VarScalar holding the message rather than thrown. Any output that
-	 * does not yield a VarCurve throws FAILED_MESSAGE. All inputs are fetched, because an empty
-	 * map is passed as inputdata.
+	 * curve. If no output has that name, it returns a list of every curve built. The context is
+	 * prepared as for a full build: a default logger is supplied when none is set, and #config
+	 * and #ondate are published before the inputs are fetched. A configuration without a
+	 * buildScript, or an error while creating #ondate or loading inputs, is returned as a
+	 * VarScalar holding the message rather than thrown. Any output that does not yield a VarCurve
+	 * throws FAILED_MESSAGE. All inputs are fetched, because an empty map is passed as inputdata.
 	 */
 	public Var buildDynamicCurve(OpenDSLContext context, UTCDate date, VarDynamicObject config, String name) throws Exception {
 		
+		initialiseContext(context);
+		
 		String script = getBuildScript(context, config);
 		
+		if (script == null) {
+			context.getLogger().info("Configuration doesn't have a buildScript property");
+			return new VarScalar("Configuration doesn't have a buildScript property");
+		}
+		
 		Map<String, Var> data = new HashMap<String, Var>();
 		
 		try {
+			publishBuildVariables(context, date, config);
 			data = getCurveInputs(context, config, new HashMap<String, Var>(), date);
 		} catch(Exception e) {
 			return new VarScalar(e.getMessage());
@@ -150,34 +161,28 @@
 			
 			context.getLogger().info("Building curve: " + curvename);
 
-			Var vcode = ((VarDynamicObject)ci).get("code");
-			
-			String code = null;
-			
-			if (vcode instanceof VarScalar) {
-				code = vcode.SCALAR().getValue();
-			}
+			String code = getOutputCode(vci);
 			
 			context.getLogger().info("Building using code: " + code);
 			
+			Var curve;
+			
+			// The scope is removed in the finally block before any return or throw below, so
+			// neither the early return nor a failing script leaves this curve's variables behind.
 			context.getVariables().addVariableScope(curvename);
-			
-			addInputs(context, vci, data);
-
-			addVariables(context, vci);
-			
-			// Prepends the output's code as a return statement to the shared script. For example,
-			// code "fwd(x)" gives "return fwd(x)" then CRLF then the script. When code is not a
-			// scalar, the text reads "return null".
-			String curvescript = "return " + code + "\r\n" + script;
+			try {
+				addInputs(context, vci, data);
+
+				addVariables(context, vci);
+				
+				String curvescript = getCurveScript(code, script);
 							
-			context.getLogger().info("Running buildCurve");
-			
-			Var curve = buildDynamicCurve(context, curvescript, curvename);
-			
-			// The scope is removed before any return below, so the early return does not leave
-			// this curve's variables behind.
-			context.getVariables().removeVariableScope();
+				context.getLogger().info("Running buildCurve");
+				
+				curve = buildDynamicCurve(context, curvescript, curvename);
+			} finally {
+				context.getVariables().removeVariableScope();
+			}
 			
 			results.add(curve);
 
@@ -185,12 +190,7 @@
 
 				context.getLogger().info("Built curve");						
 				
-				if (vci.get("currency") instanceof VarScalar) {
-					((VarCurve)curve).setCurrency(vci.get("currency").SCALAR().getValue());
-				}
-				if (vci.get("units") instanceof VarScalar) {
-					((VarCurve)curve).setUnits(vci.get("units").SCALAR().getValue());
-				}
+				applyOutputSettings((VarCurve)curve, vci);
 				
 				// Adding the curve to data makes it an input, by its name, for every later output,
 				// so output order decides which curves can depend on which.
@@ -219,13 +219,7 @@
 	 */
 	public VarDynamicObject buildDynamic(OpenDSLContext context, ProcessRunner processRunner, VarProcess processObject, UTCDate date, Map<String, Var> inputdata, VarDynamicObject config) throws Exception {
 		
-		vp.setContext(context);
-		
-		// Later steps log through context.getLogger(), so a default logger is supplied when the
-		// caller set none.
-		if (context.getLogger() == null) {
-			context.setLogger(Logger.getLogger("BuildCurve"));
-		}
+		initialiseContext(context);
 		String name = processObject.getId();
 		
 		processRunner.startProcess();
@@ -240,9 +234,8 @@
 			return config;
 		}
 
-		// #ondate must exist before inputs are fetched and scripts run. It requires the
-		// configuration to have a scalar expiryCalendar.
-		createOnDate(context, date, config);
+		// #config and #ondate must exist before inputs are fetched and scripts run.
+		publishBuildVariables(context, date, config);
 		
 		processRunner.logMessage("Building curves for ondate: " + date + " in environment: " + context.getUserEnvironment());
 				
@@ -271,11 +264,7 @@
 			// failed.
 			processRunner.startPhase(curvename);
 
-			Var vcode = ((VarDynamicObject)ci).get("code");
-			String code = null;
-			if (vcode instanceof VarScalar) {
-				code = vcode.SCALAR().getValue();
-			}
+			String code = getOutputCode(vci);
 			
 			
 			processRunner.logMessage("Building " + curvename + " for ondate " + date + " using code " + code);
@@ -291,7 +280,7 @@
 
 			processRunner.logMessage("Building the curve");
 			
-			String curvescript = "return " + code + "\r\n" + script;
+			String curvescript = getCurveScript(code, script);
 			
 			Var curve = buildCurve(processRunner, curvescript, curvename, config, date);
 			
@@ -299,12 +288,7 @@
 				
 				built++;
 				
-				if (vci.get("currency") instanceof VarScalar) {
-					((VarCurve)curve).setCurrency(vci.get("currency").SCALAR().getValue());
-				}
-				if (vci.get("units") instanceof VarScalar) {
-					((VarCurve)curve).setUnits(vci.get("units").SCALAR().getValue());
-				}
+				applyOutputSettings((VarCurve)curve, vci);
 				
 				data.put(curvename, curve);
 			} else {
@@ -371,6 +355,60 @@
 	}
 	
 	/**
+	 * Sets up what both build paths need before a configuration is read: the parser's context
+	 * and, because later steps log through context.getLogger(), a default logger when the caller
+	 * set none.
+	 */
+	private void initialiseContext(OpenDSLContext context) {
+		vp.setContext(context);
+		if (context.getLogger() == null) {
+			context.setLogger(Logger.getLogger("BuildCurve"));
+		}
+	}
+	
+	/**
+	 * Publishes the configuration as #config and the curve date as #ondate, so build scripts and
+	 * input fetching can reach them. #ondate requires the configuration to have a scalar
+	 * expiryCalendar.
+	 */
+	private void publishBuildVariables(OpenDSLContext context, UTCDate date, VarDynamicObject config) {
+		context.setVariable("#config", config);
+		createOnDate(context, date, config);
+	}
+	
+	/**
+	 * Returns the output's code when it is a scalar, or null otherwise.
+	 */
+	private String getOutputCode(VarDynamicObject output) {
+		Var vcode = output.get("code");
+		if (vcode instanceof VarScalar) {
+			return vcode.SCALAR().getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepends the output's code as a return statement to the shared script. For example,
+	 * code "fwd(x)" gives "return fwd(x)" then CRLF then the script. When code is null, the
+	 * text reads "return null".
+	 */
+	private String getCurveScript(String code, String script) {
+		return "return " + code + "\r\n" + script;
+	}
+	
+	/**
+	 * Copies the output's currency and units onto a built curve when they are scalars.
+	 */
+	private void applyOutputSettings(VarCurve curve, VarDynamicObject output) {
+		if (output.get("currency") instanceof VarScalar) {
+			curve.setCurrency(output.get("currency").SCALAR().getValue());
+		}
+		if (output.get("units") instanceof VarScalar) {
+			curve.setUnits(output.get("units").SCALAR().getValue());
+		}
+	}
+	
+	/**
 	 * Copies every property of the output into the current scope except buildScript, currency,
 	 * units and name, so code and any extra settings become script variables.
 	 */
